When a merge sort run finishes, the simulation only says "Algorithm completed!" and tells the user nothing about how much work the sort did. Students use this tool to learn why merge sort behaves the way it does, so the finish message should also report the work of that run. It should give the number of elements sorted, the element comparisons made while merging, the element moves into the temporary array and back, how many times mergeSort was called, and the deepest recursion reached. The figures must stay correct after stepping back, starting over, or finishing early.

Today the end of a successful pass in myExecute calls JOptionPane.showMessageDialog with the fixed text "Algorithm completed!". Nothing in the class keeps track of what the algorithm did along the way. The statement count shown through panel.setStatementCount counts visible steps, not algorithmic work. For a teaching tool about a sorting algorithm, that leaves an obvious gap. The user watches comparisons and copies happen one at a time, but never sees a total. So there is no way to compare a sorted input against a shuffled one, or a small input against a large one.

The numbers that actually describe merge sort sit in a few clear places. Element comparisons happen only in merge, at the test array[i] < array[j] inside the loop that runs while both halves still have values. Element moves are the writes into scratch_list: one in each branch of that comparison, and one in each of the two tail-copy loops. The copy-back loop, array[q] = scratch_list[p], also moves elements. Calls and depth belong to mergeSort itself. I want to count exactly those points and nothing else, so the totals match what a textbook analysis would count.

The main trap is the replay mechanism. Step back and start over do not undo state. control() throws an exception whose message is the recovery action, and myExecute catches it. After a step back, the while loop in myExecute begins a fresh pass; after a start over, myExecute returns and the loop in setUpData calls it again. That pass copies the data again and sets currentStatement back to 0 under the comment "Every pass numbers its statements from 1, as a replay does". The replay then runs silently from the start until it reaches the target statement. If the counters were only set once, every step back would add a second partial run on top of the first. So the counters have to reset at the same point where currentStatement is reset at the start of each pass. Then a replay recounts from zero over the same data and the same path, just as the statement numbering does. I put that reset in a small resetStatistics method called right after currentStatement = 0.

I considered incrementing the counters inside control(), since every visible step goes through it. That would be wrong for two reasons. control() returns early without doing anything when the action is NEW_DATA. And control() is called once per displayed line, not once per comparison. For example, "L:16" is shown both before the loop and after every iteration. Counting in the algorithm code itself, next to the operation being counted, is the only way the totals mean what their labels say.

For the comparison, the increment goes just before the if that compares array[i] and array[j], after the "L:17" control call. If the user steps back at that control call, the exception leaves before the comparison is counted, and the partial count is thrown away anyway by the reset on the next pass. Each scratch write gets a moves++ directly after it, in both branches, in both tail loops, and after the copy back into array. The comparison and the two branch writes are only a few lines apart, so I treat them as one region.

Depth needs an increment at the top of mergeSort and a decrement at the very end, after the if (low < high) block, so that it runs for base cases too. The maximum is kept with Math.max. If a control exception unwinds the recursion, the decrement is skipped. That does not matter, because currentDepth is reset together with the rest at the start of the next pass. I count the call before the first control call of mergeSort. If that control call throws, the count is discarded with the pass, so the order has no visible effect, and counting first keeps the bookkeeping in one place at the top.

The completion text comes from a helper that formats the totals with "\n" line breaks, which JOptionPane splits into separate lines. I keep "Algorithm completed!" as the first line so that the existing message is still there word for word, followed by a blank line and the figures. I use a literal newline rather than %n because the platform line separator would put a carriage return into the dialog on some systems.

Take the array {3, 1, 2}. mergeSort(0, 2) splits at middle 1. mergeSort(0, 1) splits at 0, and the two single-element calls return at once. Merging {3} and {1} costs one comparison (3 < 1 is false), one write of 1 into scratch, one tail write of 3, and two copy-back writes. mergeSort(2, 2) is a base case. Merging {1, 3} with {2} compares 1 < 2 (true) and 3 < 2 (false), writes 1 and 2, copies the tail value 3, and copies three values back. The new dialog would therefore read: elements sorted 3, comparisons 3, element moves 10, calls to mergeSort 5, deepest recursion 3. Today the same run shows only "Algorithm completed!".

An already sorted pair {1, 2} gives 3 calls and depth 2. The single comparison 1 < 2 is true, and then the right tail copy moves 2, so there are 2 scratch writes and 2 copy-back writes: comparisons 1, moves 4. This is a useful contrast, since the presorted case saves comparisons but never moves, which is a property of this merge worth showing.

Edge cases: an empty array calls mergeSort(array, 0, -1) once. low < high is false, so the dialog reports 0 elements, 0 comparisons, 0 moves, 1 call and depth 1. A single element gives the same except that 1 element is sorted. Equal keys go to the right side because the test is a strict less-than. That is existing behaviour and I leave it alone. Each such iteration still counts exactly one comparison and one move.

FINISH and RUN only change pacing and display, so they leave the totals unchanged. The counting does not depend on displayVisualization, which is turned off during silent replays. If New Data is pressed during a run, control() returns early from then on and the algorithm code still runs to the end. The totals then describe that complete silent run, which is consistent with the dialog that already appears in that case.

Nothing outside the class needs to change. The new fields and helpers are private, main and the constructor are untouched, and the harness that starts the program through MergeSort.main still gets the same dialog, whose text now has extra lines after the original one.

A test should drive a run to completion on known data and check the dialog text. Useful checks are the 3, 10, 5, 3 figures for {3, 1, 2}, and that the message still begins with "Algorithm completed!". It should also step back once or twice during a run and then finish, and confirm that the totals are identical to an uninterrupted run. That is the property the per-pass reset exists to guarantee.

@@ -22,6 +22,13 @@
 	private int targetLogicStatement;
 	private int currentDelay = 500;
 	private boolean displayVisualization = true;
+
+	// Work done by the current pass, reported when the sort completes
+	private int comparisons;
+	private int moves;
+	private int mergeSortCalls;
+	private int currentDepth;
+	private int maxDepth;
 	
 	public static void main(String[] args)
 	{
@@ -108,6 +115,8 @@
 			
 			// Every pass numbers its statements from 1, as a replay does
 			currentStatement = 0;
+			// A replay recounts the work from zero, so partial passes are never added twice
+			resetStatistics();
 			try
 			{
 				control(STARTS_LOGIC_BLOCK, "L:1", "0!Reset:;!1!Reset:");
@@ -117,7 +126,7 @@
 				}
 				// An empty array gives high = -1, so low < high is false and nothing is sorted.
 				mergeSort(array, 0, array.length - 1);
-				JOptionPane.showMessageDialog(null, "Algorithm completed!");
+				JOptionPane.showMessageDialog(null, completionSummary(array.length));
 				panel.setAction(Controls.PAUSE);
 				currentDelay = panel.getDelay();
 				controls.setButtonsForRerun();
@@ -179,6 +188,27 @@
 		
 	}
 	
+	private void resetStatistics()
+	{
+		comparisons = 0;
+		moves = 0;
+		mergeSortCalls = 0;
+		currentDepth = 0;
+		maxDepth = 0;
+	}
+	
+	// Builds the completion message with the work counted during this pass
+	private String completionSummary(int size)
+	{
+		return String.format("Algorithm completed!\n\n"
+				+ "Elements sorted: %d\n"
+				+ "Comparisons: %d\n"
+				+ "Element moves (into temp and back): %d\n"
+				+ "Calls to mergeSort: %d\n"
+				+ "Deepest recursion: %d",
+				size, comparisons, moves, mergeSortCalls, maxDepth);
+	}
+	
 	/**
 	 * Records one visible step, updates the code and data views, waits for the user's action, and
 	 * throws an Exception whose message is the recovery action for rewinds and resets.
@@ -274,6 +304,10 @@
 
 	public void mergeSort(int[] array, int low, int high) throws Exception
 	{
+		// Count the call and track how deep the recursion goes
+		mergeSortCalls++;
+		currentDepth++;
+		maxDepth = Math.max(maxDepth, currentDepth);
 		// Each call pushes a frame on the visual stack; the matching pop is drawn after the merge.
 		control(STARTS_LOGIC_BLOCK, "L:1", String.format("0!Reset;HR:%d,%d;ILA:low,%d,high,%d;!1!Push:mergeSort low=%d high=%d;", low, high, low, high, low, high));
 		// If 2 or more elements
@@ -296,6 +330,8 @@
 			// count that replays depend on.
 			dataViz.update("1!Pop", displayVisualization);
 		}
+		// Leaving this call, base case or not
+		currentDepth--;
 	} // End method mergeSort()
 	
 	public void merge(int[] array, int low, int middle, int high) throws Exception
@@ -322,16 +358,19 @@
 		{
 			control(SINGLE_STATEMENT, "L:17", String.format("0!Reset;HR:%d,%d;ILA:low,%d,high,%d,middle,%d;ILB:i,%d,j,%d;HE:%d,%d!2!Reset;ILB:k,%d;", low, high, low, high, middle, i, j, i, j, k));
 			// Can a value from left side be placed in the merged list?
+			comparisons++;
 			if (array[i] < array[j])
 			{
 				control(SINGLE_STATEMENT, "L:18", String.format("0!Reset;HR:%d,%d;ILA:low,%d,high,%d,middle,%d;ILB:i,%d,j,%d;HE:%d!2!Reset;ILB:k,%d;HE:%d", low, high, low, high, middle, i, j, i, k, k));
 				scratch_list[k] = array[i++];
+				moves++;
 			}
 			// The value from the right side must be placed in the merged list
 			else
 			{
 				control(SINGLE_STATEMENT, "L:20", String.format("0!Reset;HR:%d,%d;ILA:low,%d,high,%d,middle,%d;ILB:i,%d,j,%d;HE:%d!2!Reset;ILB:k,%d;HE:%d", low, high, low, high, middle, i, j, j, k, k));
 				scratch_list[k] = array[j++];
+				moves++;
 			}
 			
 			control(SINGLE_STATEMENT, "L:22", String.format("0!Reset;HR:%d,%d;ILA:low,%d,high,%d,middle,%d;ILB:i,%d,j,%d;!2!Reset;ILB:k,%d;HE:%d", low, high, low, high, middle, i, j, k, k));
@@ -348,6 +387,7 @@
 			{
 				control(SINGLE_STATEMENT, "L:28", String.format("0!Reset;HR:%d,%d;ILA:low,%d,high,%d,middle,%d;ILB:i,%d;HE:%d!2!Reset;HE:%d;ILB:k,%d;", low, high, low, high, middle, i, i, k, k));
 				scratch_list[k++] = array[i++];
+				moves++;
 				control(SINGLE_STATEMENT, "L:27", String.format("0!Reset;HR:%d,%d;ILA:low,%d,high,%d,middle,%d;ILB:i,%d;HE:%d,%d!2!Reset;ILB:k,%d;", low, high, low, high, middle, i, middle, i, k));
 			} // end while
 		}
@@ -359,6 +399,7 @@
 			{
 				control(SINGLE_STATEMENT, "L:32", String.format("0!Reset;HR:%d,%d;ILA:low,%d,high,%d,middle,%d;ILB:j,%d;HE:%d!2!Reset;HE:%d;ILB:k,%d;", low, high, low, high, middle, j, j, k, k));
 				scratch_list[k++] = array[j++];
+				moves++;
 				control(SINGLE_STATEMENT, "L:31", String.format("0!Reset;HR:%d,%d;ILA:low,%d,high,%d,middle,%d;ILB:j,%d;HE:%d,%d!2!Reset;ILB:k,%d;", low, high, low, high, middle, j, j, high, k));
 			}
 		}
@@ -371,6 +412,7 @@
 		{
 			control(SINGLE_STATEMENT, "L:38", String.format("0!Reset;HR:%d,%d;ILA:low,%d,high,%d,middle,%d;ILB:j,%d;HE:%d!2!Reset;ILB:k,%d;HE:%d;", low, high, low, high, middle, q, q, p, p));
 			array[q] = scratch_list[p];
+			moves++;
 			control(SINGLE_STATEMENT, "L:37", String.format("0!Reset;HR:%d,%d;ILA:low,%d,high,%d,middle,%d;ILB:j,%d;HE:%d!2!Reset;ILB:k,%d;HE:%d;", low, high, low, high, middle, q + 1, q + 1, p + 1, p + 1));
 			p++;
 			q++;
